The two loops in the HTTP request task use roundabout idioms. The header loop walks the key set and looks each value up again in the same map. The stream reader spins in an endless loop with an inner break. Both should use the plain idiomatic form so the request code is easier to read. Requests, headers sent and bodies read must stay exactly the same.

Two loops in the request task carry their logic in an indirect way. When headers are set, the task iterates `this.headers.keySet()` and calls `headers.get(key)` for every key. That is a second hash lookup per header, and it mixes `this.headers` in the loop head with a bare `headers` in the body. In `readStream` the loop is written as `while (true)`, reads into `chars`, and then checks `size < 0` to `break` before appending. The real exit condition is hidden inside the body rather than stated in the loop head.

For the header loop, the natural form is to iterate `entrySet()` and take the key and the value from each `Map.Entry<String, String>`. `Map` is already imported, so `Map.Entry` needs no new import. The field is declared `Map<String, String>`, so the entry type matches it. I am leaving `setHeaders(Map headers)` and its raw parameter type alone. Callers pass maps built in other places, such as a singleton map in the tests and a headers map in the ad loading code. Tightening that signature could break a caller whose map is declared with a different value type. For `readStream`, the conventional form assigns inside the condition: `while ((size = inputStreamReader.read(chars)) != -1)`, with only the append left in the body. I compare against -1 rather than keeping `< 0` because the doc comment above the method says the loop runs "until read returns -1". A Reader's `read` returns -1 as its only negative value, so the two tests are equivalent.

Behaviour has to stay the same in every case. Iterating `entrySet()` visits the same pairs in the same order as `keySet()` for the maps callers pass in. A null value still reaches `addRequestProperty` as null. The String casts the compiler inserts happen on the same elements, so a mistyped entry fails the same way. In `readStream`, `chars` is 1024 long and never empty, so `read` never returns 0. The loop ends exactly when the old break would have fired. I am not adding a close of the `InputStreamReader`. The caller's finally block already closes the buffered and raw streams, and that existing code should stay as it is.

Two examples. With headers set to X-Test mapped to "h", the old loop makes one `addRequestProperty("X-Test", "h")` call, and so does the new one. With a 2500-character body, both loops append chunks of 1024, 1024 and 452, then stop on the -1 that follows, and return the full 2500 characters. With an empty stream, the first `read` returns -1 in both versions and the result is "".

The existing tests already cover the paths that matter. One sets an X-Test header against an echo endpoint and should still see "h" come back. The request to a missing resource goes through `readStream` on the error stream when the server sends a body. A test with a body longer than 1024 characters would pin the multi-chunk case. It should check that the returned string equals the sent body exactly, with nothing dropped at the chunk boundaries.

@@ -72,8 +72,8 @@
             httpUrlConnection.setReadTimeout(5000);
 
             if (this.headers != null) {
-                for(String key : this.headers.keySet()){
-                    httpUrlConnection.addRequestProperty(key, headers.get(key));
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    httpUrlConnection.addRequestProperty(header.getKey(), header.getValue());
                 }
             }
 
@@ -202,11 +202,8 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         StringBuilder sb = new StringBuilder();
         char[] chars = new char[1024];
-        while (true) {
-            int size = inputStreamReader.read(chars);
-            if (size < 0) {
-                break;
-            }
+        int size;
+        while ((size = inputStreamReader.read(chars)) != -1) {
             sb.append(chars, 0, size);
         }
         return sb.toString();
